The replace-character field in the redaction options panel fights the user. When it already holds a character, typing another one is silently dropped, so the old character has to be deleted first. Pasting more than one character does nothing, and pasting over a selected character empties the field. The field's enabled state also follows two different rules: at startup it is enabled only for APPLY, but after any mode change it is enabled for every mode except NONE. The field should always end up holding the new input's character, and one enabling rule should apply throughout.

The panel keeps the replace character in a one-character text field whose custom `PlainDocument` writes straight into `_options`. Its `insertString` rejects the whole insertion whenever `getLength() + str.length()` would exceed 1. The comment beside it even names the consequences: pasting "ab" into an empty field inserts nothing, and typing a second character next to an existing one is dropped. For a field whose only purpose is to hold a single character, that is the wrong default. A user who wants to change 'x' to 'y' expects to type 'y' and see it replace 'x'.

The worst case is pasting over a selection. A paste with 'x' selected goes through the document's replace path. That calls our `remove` for the selected character, which stores 0, and then our `insertString` with the pasted text. If the clipboard holds "ab", the insertion is rejected. The field is left empty and the options hold 0, so the user has lost the old character without gaining a new one. Even a one-character paste only works because the removal happened first.

The stored value is also taken from the argument rather than from the document. After `super.insertString`, the code stores `str.charAt(0)`. A JTextField document probably has newline filtering switched on, which makes the base `PlainDocument` turn a newline into a space. So pasting a newline would probably show a space while the options hold a newline. There is also a smaller slip: an empty `str` passes the length check and then stores 0, even when the field still shows a character.

I want the document to behave as a replace-only slot. The document moves out of the anonymous class into a small named inner class. In its `insertString`, null or empty text changes nothing. Otherwise only the first character of the inserted text is kept, and it replaces whatever the field holds, wherever the caret is. To replace the old content I call `super.remove`, not the overridden `remove`. That way the options never pass through a transient 0 while one character swaps for another. After the insertion, a single helper reads the first character back out of the document and stores it. The overridden `remove` uses the same helper, so deleting the character still stores 0.

With that in place, typing 'y' into a field holding 'x' gives 'y' in the field and 'y' in the options; today it gives 'x' and 'x'. Pasting "ab" over a selected 'x' gives 'a' and 'a', where today it gives an empty field and 0. Pasting "ab" into an empty field gives 'a' instead of nothing.

One edge case needs care. `setReplaceCharacter` takes a single char, so a character outside the basic plane cannot be stored. Keeping only the first UTF-16 unit of such input would leave a lone surrogate in the field. If the first unit of the inserted text is a surrogate, the insertion is ignored, much as today's length check already rejects a two-unit paste. Pasting such a character over a selection still empties the field through `remove`, just as any rejected paste does today. I accept that. Silently storing half a character would be worse.

I considered keeping the length check and only trimming pasted text to one character. That would still drop a typed character next to an existing one, which is the more common annoyance. I also considered a `DocumentFilter` instead of overriding the document. The file already uses the overriding style, and the filter would need the same read-back logic anyway, so I stay with a `PlainDocument` subclass.

The enabling rule is the second half. In `initialize` the field starts with `setEnabled(_options.getMode() == DocumentRedactionMode.APPLY)`. The combo listener uses `_options.getMode() != DocumentRedactionMode.NONE`. If the starting mode were the third one, "Apply then rasterize", the field would start disabled and become enabled as soon as the combo fired. That is incoherent. The listener's rule is the one that matches the meaning of the field, since any mode that applies redaction uses a replace character. I move that rule into one private method and call it from both places. `setOptions` keeps working as before. Its `setSelectedIndex` runs the combo listener, which now calls the same method.

This is a behaviour change callers can notice: a freshly built control is enabled for every mode except NONE, not only for APPLY. Some callers construct the control and immediately call `setOptions` with a fresh `ConvertRedactionOptions` or a cloned options object. For them, the state after `setOptions` is decided by the listener as it is today, so nothing changes. Only a control used before any `setOptions` call, whose default mode is neither NONE nor APPLY, would look different.

`setOptions` itself needs no change. Its comment says `setText` runs the custom document's remove and insert, which store the character again. That stays true: `setText` with a non-empty string replaces through our `remove`, which stores 0, and our `insertString`, which stores the new character. An empty string goes only through `remove` and stores 0. The long comment inside the old `insertString` about rejection goes away with it. The header comment gets a sentence saying that new input replaces the character rather than being rejected.

Tests should pin down several cases. Inserting "y" at the end of a document holding "x" leaves "y" in the document and 'y' in `getOptions()`. Replacing a selected "x" with "ab" leaves "a" and 'a'. An insertion starting with a surrogate leaves the field unchanged. Removing the only character stores 0. `setOptions` with an object whose character is 0 shows an empty field. A new control whose options mode is not NONE has the field enabled, and selecting "None" in the combo disables it.

@@ -2,7 +2,8 @@
  * A panel that edits one `AnnotationsRedactionOptions` object in place: the mode combo and the
  * one-character replace field write straight into `_options` from their listeners. `setOptions`
  * swaps in a new object and then updates the widgets; those updates fire the same listeners, which
- * write the values back into the new object.
+ * write the values back into the new object. The replace field always holds at most one character:
+ * new input replaces the character instead of being rejected.
  */
 package belvira.demos;
 
@@ -48,6 +49,14 @@
         txtReplaceCharacter.setText(_options.getReplaceCharacter() == 0 ? "" : Character.toString(_options.getReplaceCharacter()));
     }
 
+    /**
+     * The replace character only matters when redaction is applied, so the field is enabled for
+     * every mode except NONE, both at startup and after any change of mode.
+     */
+    private void updateReplaceCharacterEnabled() {
+        txtReplaceCharacter.setEnabled(_options.getMode() != DocumentRedactionMode.NONE);
+    }
+
 
     public DocumentRedactionOptionsControl() {
         initialize();
@@ -71,7 +80,7 @@
         cmbBoxRedactionModes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _options.setMode(DocumentRedactionMode.forValue(cmbBoxRedactionModes.getSelectedIndex()));
-                txtReplaceCharacter.setEnabled(_options.getMode() != DocumentRedactionMode.NONE);
+                updateReplaceCharacterEnabled();
             }
 
 
@@ -79,35 +88,54 @@
         add(cmbBoxRedactionModes);
 
         txtReplaceCharacter = new JTextField();
-        // At startup the field is enabled only for APPLY; after any combo action it is enabled for
-        // every mode except NONE.
-        txtReplaceCharacter.setEnabled(_options.getMode() == DocumentRedactionMode.APPLY);
+        // The same rule applies at startup as after any combo action: enabled for every mode
+        // except NONE.
+        updateReplaceCharacterEnabled();
         txtReplaceCharacter.setBounds(130, 60, 200, 20);
-        // The field accepts at most one character
-        txtReplaceCharacter.setDocument(new PlainDocument() {
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                if (str == null) {
-                    return;
-                }
-
-                // The whole insertion is rejected when it would make the text longer than one
-                // character. For example, pasting "ab" into an empty field inserts nothing, and
-                // typing a second character beside an existing one is dropped.
-                if ((str != null) && (getLength() + str.length()) <= 1) {
-                    super.insertString(offs, str, a);
-                    _options.setReplaceCharacter(str != null && str.length() > 0 ? str.charAt(0) : 0);
-                }
-            }
-
-            // Deleting the character leaves the field empty, which stores 0.
-            public void remove(int offs, int len) throws BadLocationException {
-                super.remove(offs, len);
-                // After a removal the first remaining character is stored, or 0 when the field is
-                // empty.
-                _options.setReplaceCharacter(getLength() > 0 ? getText(0, 1).charAt(0) : 0);
-            }
-        });
+        // The field holds at most one character; new input replaces it
+        txtReplaceCharacter.setDocument(new ReplaceCharacterDocument());
 
         add(txtReplaceCharacter);
     }
+
+    /**
+     * Document for the replace character field. It holds at most one character: inserted text
+     * replaces whatever is there, and only the first character of that text is kept. Every change
+     * is written to `_options` from what the document actually contains.
+     */
+    private class ReplaceCharacterDocument extends PlainDocument {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+
+            // A surrogate cannot be stored as a single replace character, so such input is
+            // ignored and the current character stays.
+            char first = str.charAt(0);
+            if (Character.isSurrogate(first)) {
+                return;
+            }
+
+            // The old character is cleared through the base class, so the options never hold 0
+            // while one character is swapped for another. For example, typing "y" beside "x" or
+            // pasting "ab" over "x" leaves "y" or "a" in the field.
+            if (getLength() > 0) {
+                super.remove(0, getLength());
+            }
+            super.insertString(0, Character.toString(first), a);
+            storeCharacter();
+        }
+
+        // Deleting the character leaves the field empty, which stores 0.
+        public void remove(int offs, int len) throws BadLocationException {
+            super.remove(offs, len);
+            storeCharacter();
+        }
+
+        // The character is read back from the document, so the stored value matches what the
+        // field shows even when the base document alters the inserted text; 0 when empty.
+        private void storeCharacter() throws BadLocationException {
+            _options.setReplaceCharacter(getLength() > 0 ? getText(0, 1).charAt(0) : 0);
+        }
+    }
 }
